If a user denies one of the startup permissions and also ticks "don't ask again", the splash screen can no longer recover. Pressing OK on the explanation dialog only asks for the permissions again. The system then refuses at once without showing anything, and the same dialog comes back. The only way out is Cancel, which closes the app.

When a permission has been denied for good, confirming the dialog should take the user to this app's system settings page. When they come back, the permission check should run again. The ordinary deny-and-retry flow should stay as it is.

The callback for request code 0x7 walks over `grantResults` with a for-each loop. At the first `PERMISSION_DENIED` it sets `allGranted` to false and shows the explanation dialog, with this activity as the click listener. In `onClick` the positive button always calls `requestStartupPermissions()`. That path most likely ends in another `requestPermissions` call with 0x7. This works for a plain denial, because the system shows its prompt again.

Once the user has chosen "don't ask again", the system answers that request at once with a denial and shows no prompt. The callback runs again and our dialog comes back, and pressing OK repeats the cycle. Nothing in the current code tells a permanent denial apart from a temporary one, so the only way out is Cancel, which calls `finish()`.

Android offers a standard way to tell them apart. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the user can no longer be prompted for that permission. That call needs the permission string, so the for-each over the ints is not enough. I switch to an indexed loop over `grantResults` and read `permissions[i]` next to it. I also check `i < permissions.length` first, so a mismatched or empty array can never throw. I add the `Build.VERSION.SDK_INT>=23` check in the same style as the rest of the file, although this callback only fires after a request made on API 23 or later.

The result goes into a new boolean field, `openSettingsOnConfirm`, set at the point where the denied permission is found. It is a field, and not a local passed into the dialog, because `onClick` is the shared listener and can only read activity state. When the flag is set, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. When it is not set, the positive button keeps calling `requestStartupPermissions()` as it does today. The negative button still calls `finish()` in both cases.

I also considered leaving out the settings page and simply finishing the activity on a permanent denial. That would leave the user no path forward inside the app, which is worse than the current loop. Another option is to re-check the permissions in `onResume`, but that would also fire when the system permission prompt closes and when the activity first starts. So I launch settings with `startActivityForResult` and a dedicated request code, `REQUEST_APP_SETTINGS` (0x8), which does not clash with 0x7. In `onActivityResult` for that code I call `requestStartupPermissions()`. If the user granted the permission in settings, the main activity launches. If not, the system denies again and the dialog reappears.

For edge cases, the flag is cleared in `openAppSettings()` before launching, so a later plain denial does not carry a stale value. Some devices have no activity for the details-settings action. For that case I catch `ActivityNotFoundException` and fall back to the old behaviour of asking again, so the user at least still has Cancel. `ActivityNotFoundException`, `Uri` and `Settings` need imports. The dialog title, message and buttons do not change.

Two examples show the change. In the first, the user denies the first permission without ticking the box. `grantResults[0]` is `PERMISSION_DENIED`, the rationale check returns true, and the flag stays false, so OK asks again exactly as now. In the second, the user denies with "don't ask again" ticked. Today OK leads straight back to the same dialog with no prompt in between. With the change, the rationale check returns false, the flag becomes true, and OK opens the app's settings page. Returning from settings runs the permission check again.

A test should pin down three things. First, a denial where the rationale is still allowed keeps requesting again. Second, a permanent denial makes the positive button start the settings intent with the package URI and request code 0x8. Third, `onActivityResult` with 0x8 re-runs the permission check, while Cancel still finishes the activity in both cases.

@@ -4,15 +4,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import mt.LogDE9459;
 
 import n.NPStringFog;
 
 public class SplashActivity extends Activity implements DialogInterface.OnClickListener {
+
+	private static final int REQUEST_APP_SETTINGS = 0x8;
+
+	private boolean openSettingsOnConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,11 @@
 
 		if(requestCode == 0x7){
 			boolean allGranted = true;
-			for(int p : grantResults){
-				if(p == PackageManager.PERMISSION_DENIED){
+			for(int i = 0; i < grantResults.length; i++){
+				if(grantResults[i] == PackageManager.PERMISSION_DENIED){
 					allGranted = false;
+					openSettingsOnConfirm = Build.VERSION.SDK_INT>=23 && i < permissions.length
+							&& !shouldShowRequestPermissionRationale(permissions[i]);
 
 					String dialogTitle = NPStringFog.decode(new byte[]{}, decodeSplashText("").intern(), -401417185l);
 					LogDE9459.a(dialogTitle);
@@ -128,10 +137,35 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			requestStartupPermissions();
+			if(openSettingsOnConfirm){
+				openAppSettings();
+			}
+			else{
+				requestStartupPermissions();
+			}
 		}
 		else{
 			finish();
 		}
 	}
+
+	private void openAppSettings(){
+		openSettingsOnConfirm = false;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			requestStartupPermissions();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_APP_SETTINGS){
+			requestStartupPermissions();
+		}
+	}
 }
